When a disease record has no text for its symptoms, diagnosis, cure or prevention, the detail screen has nothing to say on that page, and users cannot tell missing data from a loading failure. Show a short Chinese notice there naming the section without information.

The tabTitles list is filled in initData in the order symptom, diagnosis, cure, prevention, and the adapter is created once all four entries are in. Between those two moments nothing looks at whether an entry actually holds text, so a null or empty string from the bean goes to the pager as it is. The adapter receives this activity and probably reads the list directly, in which case the reader most likely gets a blank page under a tab that looks perfectly normal.

I want the replacement to happen once, just before setAdapter, over the finished list. Doing it where each entry is added would repeat the same check for every section, and doing it in the adapter would split the knowledge of the page order across two classes. Since the order is fixed, an array of notices in that same order is enough, and each notice can name its own section instead of using one vague sentence. The texts sit in the class as constants; string resources would be an alternative, but they would need a change outside this activity for four short phrases.

Take a bean whose prevention text is an empty string. Today entry 3 stays empty when the adapter is created; with the new loop it becomes 暂无预防信息. If entry 0 is 发热, it is 发热 before and after, because only entries that TextUtils.isEmpty accepts are replaced. A null entry is treated like an empty one. A string of spaces is not empty by that check and passes through untouched, which I accept because I do not want to reinterpret text that the record really contains.

The loop runs over the length of the notice array, so it stays within both the notices and the four entries. The comment on tabTitles has to mention the substitution, as package code reading the list now finds a notice where it used to find nothing. A test should pin down that each of the four positions gets its own notice when empty, and that filled entries survive unchanged. The build's source encoding should also be checked, since Chinese text now sits in string literals.

@@ -63,8 +63,14 @@
 	private DiseaseListBean diseaseBean;
 
 	/**
+	 * 内容为空时显示的提示，顺序与tabTitles一致
+	 */
+	private static final String[] EMPTY_TIPS = { "暂无症状信息", "暂无诊断信息",
+			"暂无治疗信息", "暂无预防信息" };
+
+	/**
 	 * Package-visible; filled in initData in the order symptom, diagnosis, cure, prevention, which
-	 * matches pager pages 0 to 3.
+	 * matches pager pages 0 to 3. A section without text holds its notice from EMPTY_TIPS.
 	 */
 	List<String> tabTitles = new ArrayList<String>();
 	/**
@@ -245,6 +251,14 @@
 				titleView.setText(diseaseBean.getDisease_name());
 				titleView.setVisibility(View.VISIBLE);
 
+				// A section the record has no text for shows a notice instead of
+				// a blank page.
+				for (int i = 0; i < EMPTY_TIPS.length; i++) {
+					if (TextUtils.isEmpty(tabTitles.get(i))) {
+						tabTitles.set(i, EMPTY_TIPS[i]);
+					}
+				}
+
 				// The adapter is created only after tabTitles holds all four entries.
 				pager.setAdapter(new DiseaseDetailPagerAdapter(
 						DiseaseDetailActivity.this));
